Screens that show the coupon categories or the favorite shops cannot tell a failed request from one that is still running. When the service returns an API error or the call throws, the observed list keeps its old value, or stays unset, and observers hear nothing. A screen can therefore wait forever or show old data without a hint.

For each of the two lists, let the UI observe whether its request is running, has succeeded or has failed. The lists themselves must behave as they do today, including keeping earlier data after a failure.

Both list requests have three possible outcomes, but the UI can observe only one of them. In `fetchCouponCategory`, `onSuccess` posts the result to `_couponCategoryList`, while `onApiProcessFailure` and `onFailure` have empty bodies. In `getFavoriteList`, the two failure callbacks write a `Plank.d` message and do nothing else. A log line helps a developer, but it gives a fragment nothing to react to.

The consequence depends on what the list holds. If no earlier reply has succeeded, `couponCategoryList.value` is null, which is also its value before the request is sent and while the request is running. A progress indicator driven by that null has no event that would end it. If an earlier reply has succeeded, a failed refresh leaves the earlier list in place, and the screen cannot say that the data may be out of date.

The favorites have one more silent case, and it is a successful one. `onSuccess` posts only when `currentList` is null or differs from `result`. A refresh that returns an equal list therefore produces no notification, which is right for the list itself. It also means that a screen waiting for the end of a refresh cannot use `favoriteShopList` as its signal, even when everything works.

I want a separate observable state for each list, with three values: loading, loaded and failed. The simplest alternative would be to post an empty list on failure, but that would discard good data and make a failure look like having no favorites. Wrapping the list and its state in one object would change the type of `couponCategoryList` and `favoriteShopList`, and every existing observer would have to follow. A second `LiveData` next to each list leaves both of those declarations as they are.

A plain boolean for failure would be smaller, but it would not cover the running phase, and false would mean both "not asked yet" and "succeeded". With an enum, an unset value means that no request has been made, and the other situations each have a name. I use one failed value for both API errors and exceptions, because the list behaves identically after either one. A screen that wants to offer a retry can call the same function again in both cases.

I nest the enum in `MainViewModel`, since it describes only what this class publishes, and nesting avoids a possible name clash in the package. The backing fields follow the private `MutableLiveData` and public `LiveData` pairs that the class already uses for its lists.

The order of the writes matters in two places. `LOADING` has to be posted before the service call; otherwise a listener that is called synchronously could report its outcome first and then be overwritten by `LOADING`, which would leave the state stuck. On success, I post the list before `LOADED`. For the favorites, `LOADED` has to stand outside the `if` that compares the lists, so that an unchanged list still ends the loading phase.

Everything goes through `postValue`, because the file states that listeners may call back on any thread. This has one side effect that I want to document. If a reply arrives while the posted `LOADING` is still waiting for the main thread, `LOADED` takes its place in the delivery that is already queued, and that delivery can run before the one for the list. An observer of the state should therefore not read the list at that moment and assume that it is current. It should observe the list separately. An intermediate `LOADING` may also never be delivered, which is harmless because the final state still is.

Take a first category request that ends in an `onFailure` call. Under the present lines, `couponCategoryList.value` is null before, during and after the request, and no observer runs. Under the new lines, the list is still null, but `couponCategoryLoadState` goes to `LOADING` and then to `FAILED`, so the screen can replace its progress indicator with a message. If a second request then returns two categories, the list receives them and the state goes through `LOADING` to `LOADED`.

Now take favorites that already hold shops 10 and 11, and a refresh that returns an equal list. At present nothing is posted at all. With the new lines, `favoriteShopList` still does not notify, while `favoriteShopLoadState` moves to `LOADING` and ends at `LOADED`. If the refresh fails instead, shops 10 and 11 remain in the list, the same message is logged as today, and the state ends at `FAILED`.

Overlapping requests need a decision. `NafcoHomeFragment` calls `getFavoriteList`, and the class probably also reloads the favorites by itself after a favorite is updated, so two requests can be in flight together. I let the state follow whichever event came last and do not match replies to requests, just as the list takes whichever successful reply comes last. Ignoring a second call while the first is running would be wrong here, because the reload after an update could be dropped. `MainActivity` calls `fetchCouponCategory` without arguments and that call stays valid, as does the fragment's.

Tests should use a listener whose outcome they control and should check each list for success, API error and exception. The most valuable cases are a failure after a success, where the old list must survive next to `FAILED`, and an equal favorites result, where the list observer must stay quiet while the state reaches `LOADED`. A fake service that replies synchronously would also pin down that `LOADING` never overwrites an outcome. Finally, the state should be null before the first request. The comment above `fetchCouponCategory` says that only a successful reply is posted, which becomes false, so it has to be reworded, and the file's opening comment should mention the new states.

@@ -5,7 +5,9 @@
  * publish a badge flag only when the counter reaches the number of requests sent, and every reply,
  * successful or not, moves the counter. Coupon and content checks also hold a loading flag so that
  * overlapping calls are ignored until their round completes. All results go out through postValue,
- * so listeners may call back on any thread.
+ * so listeners may call back on any thread. The coupon category and favorite shop requests also
+ * publish a load state next to their list, so that the UI can tell a failed request from one that
+ * is still running.
  */
 package com.seldedex.ma2.app
 
@@ -43,6 +45,27 @@
  * badge is written once per round, when the round's last reply arrives.
  */
 class MainViewModel(application: Application) : AndroidViewModel(application), DefaultLifecycleObserver {
+    /**
+     * Progress of a list request. The state is published next to the list and never changes it, so
+     * a list from an earlier reply stays available while a new request runs or after it fails.
+     */
+    enum class ListLoadState {
+        /**
+         * A request is being sent or is waiting for its reply.
+         */
+        LOADING,
+
+        /**
+         * The last reply was successful. The list may be empty or equal to the previous one.
+         */
+        LOADED,
+
+        /**
+         * The last request ended in an API error or an exception.
+         */
+        FAILED
+    }
+
     private val context = application
 
     /**
@@ -71,8 +94,22 @@
     private val _couponCategoryList = MutableLiveData<List<CouponCategory>>()
     val couponCategoryList: LiveData<List<CouponCategory>> = _couponCategoryList
 
+    /**
+     * State of the coupon category request, unset until the first one. LOADED can be delivered
+     * shortly before the new list, so observe couponCategoryList for the data itself.
+     */
+    private val _couponCategoryLoadState = MutableLiveData<ListLoadState>()
+    val couponCategoryLoadState: LiveData<ListLoadState> = _couponCategoryLoadState
+
     private val _favoriteShopList = MutableLiveData<List<Shop>>()
     val favoriteShopList: LiveData<List<Shop>> = _favoriteShopList
+
+    /**
+     * State of the favorite shop request, unset until the first one. It also reaches LOADED when
+     * the reply equals the current list and favoriteShopList does not notify its observers.
+     */
+    private val _favoriteShopLoadState = MutableLiveData<ListLoadState>()
+    val favoriteShopLoadState: LiveData<ListLoadState> = _favoriteShopLoadState
 
     private var contentCount: Int = 0
     private var contentRequestCount: Int = 0
@@ -281,19 +318,25 @@
     }
 
     /**
-     * Only a successful reply is posted. On an API error or exception, couponCategoryList keeps
-     * its previous value, or stays unset if it never had one.
+     * Only a successful reply changes couponCategoryList. On an API error or exception, the list
+     * keeps its previous value, or stays unset if it never had one, and couponCategoryLoadState
+     * becomes FAILED.
      */
     fun fetchCouponCategory() {
+        // Posted before the request goes out, so it cannot overwrite the outcome of a fast reply.
+        _couponCategoryLoadState.postValue(ListLoadState.LOADING)
         NautilusCoupon.getCouponCategoryList(object : NautilusCoupon.CategoryListResponseListener {
             override fun onSuccess(result: List<CouponCategory>) {
                 _couponCategoryList.postValue(result)
+                _couponCategoryLoadState.postValue(ListLoadState.LOADED)
             }
 
             override fun onApiProcessFailure(error: CouponApiError) {
+                _couponCategoryLoadState.postValue(ListLoadState.FAILED)
             }
 
             override fun onFailure(exception: Exception) {
+                _couponCategoryLoadState.postValue(ListLoadState.FAILED)
             }
         })
     }
@@ -344,7 +387,14 @@
             })
     }
 
+    /**
+     * Reloads favoriteShopList and reports the progress in favoriteShopLoadState. On an API error
+     * or exception, the list keeps its previous value. When calls overlap, the state follows
+     * whichever request or reply came last.
+     */
     fun getFavoriteList() {
+        // Posted before the request goes out, so it cannot overwrite the outcome of a fast reply.
+        _favoriteShopLoadState.postValue(ListLoadState.LOADING)
         // Requests favorite shops with the arguments 0 and 5 in ascending order. Any result
         // replaces the whole list.
         NautilusShop.getFavoriteShopList(0, 5, NautilusFavoriteShopSortOrder.ASCENDING,
@@ -357,14 +407,18 @@
                     val currentList = _favoriteShopList.value
                     if (currentList == null || currentList != result)
                         _favoriteShopList.postValue(result)
+                    // Posted for an unchanged list too, so that the loading phase always ends.
+                    _favoriteShopLoadState.postValue(ListLoadState.LOADED)
                 }
 
                 override fun onApiProcessFailure(error: ShopApiError) {
                     Plank.d("ShopListResponse error: $error")
+                    _favoriteShopLoadState.postValue(ListLoadState.FAILED)
                 }
 
                 override fun onFailure(exception: Exception) {
                     Plank.d("ShopListResponse exception: $exception")
+                    _favoriteShopLoadState.postValue(ListLoadState.FAILED)
                 }
             })
     }
